RoundImageView can only round all four corners by the same amount. Screens that need rounding on some corners only, such as a picture sitting on top of a card, cannot use it. It also misbehaves on small views. Anything no larger than the radius is left unclipped, and anything between one and two radii wide or tall gets a corner path that crosses itself.

Each corner should take its own radius in dp. When corners would overlap on a side, the radii should shrink so they fit. A new radius should show without waiting for the next redraw. Existing calls that set one radius must look exactly as they do today.

Today the view keeps a single `radius` field in pixels, starting at 15. `onDraw` builds a path from it with four straight edges and four `quadTo` corners, then clips the canvas to that path. `setImageViewRadius` converts a dp value with `dip2px` and stores it. Every corner uses the same number, so there is no way to round only the top corners of an image that sits on a card, or only one side of a banner.

The clip condition is a second weakness. `onDraw` clips only when `width > radius && height > radius`. A view 10px wide with the default 15px radius is drawn square with no rounding. A view 20px wide does pass the check, but the top edge then runs from x = 15 to x = 20 − 15 = 5, backwards. The two quadratic corners overlap, and the clip shape is a self-crossing outline instead of a rounded rectangle. Small avatars and thumbnails, which often come from code, are the views most likely to land in that range.

I want four radii stored together, clockwise from the top-left, in a `float[] radii` that starts as four 15s, so the default look does not change. The path keeps its current shape and order, starting at the top-left, going clockwise, and closing with a `quadTo` back to the start. Each corner now reads its own value. A corner with radius 0 degenerates cleanly: the `lineTo` and `quadTo` both land on the corner point, and that corner stays square.

For the overlap problem, I compute one scale factor before building the path. On each side I add the two radii that meet it. If the sum is larger than that side's length, that side's scale is length divided by sum. The smallest of these and 1 is applied to all four radii. Shrinking evenly keeps the corners in proportion, the same approach the CSS border-radius rules take. Clamping each radius alone to half the side would distort a deliberate asymmetric setup, so I prefer the even shrink. Once the radii always fit, the guard only has to make sure the view has been laid out, so it becomes `width > 0 && height > 0`. The comment above it currently says views no larger than the radius are not clipped, so it has to be reworded.

Two examples. A 20 by 40 px view with the default radii: the current code clips with the crossed path described above. With the new code, the top side needs 30px but has 20, so the scale is 20/30. Every corner becomes 10px, and the result is a capsule shape with clean ends. A 200 by 100 px view with radii of 15 everywhere: no side needs more than 30px, the scale stays 1, and the path uses the same coordinates as today. An existing caller sees no difference there.

The public setter stays. `setImageViewRadius(Context, float)` becomes a thin call to the new per-corner setter with the same dp value four times. `GlideImageLoader` and the `RoundCornerImageView` subclass keep calling it as they do now. The subclass divides its pixel radius by density first and gets the same rounded pixel value back from `dip2px`. The new setter, `setImageViewRadii`, is the name callers will use, so it is public and documented in dp, clockwise from the top-left, like the array.

Negative input needs a decision. `dip2px` of −5 at density 1.5 gives (int)(−7.5 + 0.5) = −7, which would push the path outside the view. I clamp each converted value at 0 with `Math.max`, so a negative value means a square corner. Under the current code a negative radius still passes the guard and yields a path that bulges outward, so this fixes a case that never worked.

The setter also calls `invalidate()`. Today, changing the radius on a view that has already drawn does nothing visible until something else triggers a redraw. `GlideImageLoader` sets the radius right after construction, before any draw, so it never notices. A screen that changes corners later would. `invalidate()` is safe both before attach and during layout.

I leave the rest alone. `onLayout` still records `getWidth()` and `getHeight()`, and padding is still ignored, because the clip has always covered the full bounds and changing that would shift existing images. The software layer for API levels below 18 stays too. The path is still allocated in `onDraw`. Caching it would be a separate concern from the shape it describes.

A test should pin down the scale calculation, which I keep in a small private `fitScale` helper with a static per-side `sideScale`. Unequal radii of 20, 0, 20, 0 on a 30px-wide view should give 1, because each side sums to 20. Radii of 30 and 30 on the top of a 40px-wide view should give 40/60. A zero-radius view should clip to a plain rectangle. `setImageViewRadius(ctx, 5)` at density 1.5 should still store 8px in all four corners, matching the rounding example in the `dip2px` comment.

@@ -17,9 +17,10 @@
 
     private float width, height;
     /**
-     * Corner radius in pixels, used directly as path coordinates.
+     * Corner radii in pixels, clockwise from the top-left corner. They are used as path
+     * coordinates after being shrunk evenly whenever two corners on one side would overlap.
      */
-    private float radius = 15;
+    private final float[] radii = {15, 15, 15, 15};
     private Context context;
 
     public RoundImageView(Context context) {
@@ -53,27 +54,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width and height stay 0 until the first layout, so nothing is clipped before then or for
-        // views no larger than the radius.
-        if (width > radius && height > radius) {
+        // Width and height stay 0 until the first layout, so nothing is clipped before then.
+        if (width > 0 && height > 0) {
+            float scale = fitScale();
+            float topLeft = radii[0] * scale;
+            float topRight = radii[1] * scale;
+            float bottomRight = radii[2] * scale;
+            float bottomLeft = radii[3] * scale;
 
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
 
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
 
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Returns the factor that shrinks all radii evenly so that the two corners on each side fit
+     * along it: a 20px wide view with 15px top corners uses 10px corners instead.
+     */
+    private float fitScale() {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, radii[0] + radii[1]));
+        scale = Math.min(scale, sideScale(height, radii[1] + radii[2]));
+        scale = Math.min(scale, sideScale(width, radii[3] + radii[2]));
+        scale = Math.min(scale, sideScale(height, radii[0] + radii[3]));
+        return scale;
+    }
+
+    private static float sideScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     @Override
@@ -85,6 +107,19 @@
     }
 
     public void setImageViewRadius(Context context, float dpValue) {
-        this.radius = dip2px(context, dpValue);
+        setImageViewRadii(context, dpValue, dpValue, dpValue, dpValue);
+    }
+
+    /**
+     * Sets each corner radius separately, in dp, clockwise from the top-left corner. A value of 0
+     * or less leaves that corner square.
+     */
+    public void setImageViewRadii(Context context, float topLeftDp, float topRightDp,
+                                  float bottomRightDp, float bottomLeftDp) {
+        radii[0] = Math.max(0, dip2px(context, topLeftDp));
+        radii[1] = Math.max(0, dip2px(context, topRightDp));
+        radii[2] = Math.max(0, dip2px(context, bottomRightDp));
+        radii[3] = Math.max(0, dip2px(context, bottomLeftDp));
+        invalidate();
     }
 }
